Three Cookbook properties have mismatched accessor names: cuisine (caixi), steps and picture URL. Each has a getter under one name and a setter under another. Anything that pairs getX with setX sees these values as read-only or write-only, so bean-based copying or binding silently drops them. Every property should have a matching getter and setter. Existing method names must keep working.

Most fields in this bean have a camel-case pair, such as getCaipuName with setCaipuName, or getFavTime with setFavTime. Three do not. The cuisine field is read through getCaipu_caixi and written through setCaipuCaixi. Steps are read through getCaipuSteps and written through setCaipu_steps. The picture URL is read through getPicUrl and written through setPic_url. The header comment admits this and tells callers to use the names exactly as written. That works for hand-written calls. It breaks for anything that derives properties from method names.

Under the JavaBeans convention, getCaipuSteps alone makes a read-only property caipuSteps, and setCaipu_steps alone makes a write-only property caipu_steps. Take two Cookbook instances and copy properties from one to the other by pairing each readable property with a writable one of the same name. Name, intro, tags and the rest arrive, but steps, cuisine and picture URL stay null on the target. The same holds for any binder that writes through setters it looks up from getter names. These three values include ones a recipe page needs, so a copied or bound Cookbook shows no steps and no picture.

I could rename the odd methods to the camel-case form. Other code calls them as they stand: image loading uses getPicUrl, and the fragment uses getCaipuSteps. Renaming the underscore forms could break callers I have not traced, and the class is Serializable and passed around widely. So I add the missing halves instead: getCaipuCaixi beside setCaipuCaixi, setCaipuSteps beside getCaipuSteps, and setPicUrl beside getPicUrl. Each touches the same field as its existing counterpart. The underscore methods stay as aliases, so every current call compiles and behaves as before. Serialized state does not change, because no field or serialVersionUID is touched. The boolean flags, type name and fav time already pair correctly and need nothing.

With the new methods in place, introspection reports caipuCaixi, caipuSteps and picUrl as read-write properties. The leftover half-properties caipu_caixi, caipu_steps and pic_url remain one-sided. That is harmless: a copier skips properties without a matching writer or reader, and the camel-case ones now carry the values. The header comment's claim that names follow no single pattern becomes false, so it has to describe the camel-case pairs and name the older methods as aliases.

A test should build a Cookbook with the full constructor, steps "a", pic_url "b" and caixi "c", then copy it into a fresh instance through property descriptors. Today the copy reports null for all three. Afterwards it reports "a", "b" and "c". The test should also check that setCaipu_steps, setPic_url and getCaipu_caixi still read and write the same fields as their new counterparts.

@@ -2,9 +2,11 @@
  * Serializable value holder made of one int id, ten String fields and two boolean flags, each
  * reached through a getter and setter that store and return it unchanged. The full constructor
  * fills the id and nine strings, leaving type_name null and both flags false until their setters
- * run. The no-argument constructor leaves every field at its default, with caipu_id 0. Getter and
- * setter names follow no single pattern (getCaipu_caixi beside setCaipuCaixi, setCaipu_steps
- * beside getCaipuSteps), so callers must use them exactly as written.
+ * run. The no-argument constructor leaves every field at its default, with caipu_id 0. Every
+ * field has a matching camel-case getter and setter (getCaipuCaixi with setCaipuCaixi,
+ * getCaipuSteps with setCaipuSteps, getPicUrl with setPicUrl), so bean tools see each as a
+ * read-write property; the older getCaipu_caixi, setCaipu_steps and setPic_url remain as aliases
+ * that reach the same fields.
  */
 package cn.talsarel.taotie.bean;
 
@@ -73,6 +75,10 @@
 	return caipu_caixi;
     }
 
+    public String getCaipuCaixi() {
+	return caipu_caixi;
+    }
+
     public void setCaipuCaixi(String caipuCaixi) {
 	this.caipu_caixi = caipuCaixi;
     }
@@ -97,6 +103,10 @@
 	return caipu_steps;
     }
 
+    public void setCaipuSteps(String caipuSteps) {
+	this.caipu_steps = caipuSteps;
+    }
+
     public void setCaipu_steps(String caipuSteps) {
 	this.caipu_steps = caipuSteps;
     }
@@ -119,6 +129,10 @@
 
     public String getPicUrl() {
 	return pic_url;
+    }
+
+    public void setPicUrl(String picUrl) {
+	this.pic_url = picUrl;
     }
 
     public void setPic_url(String picUrl) {
